A market category currently shows at most the first 150 items. The list asks the server for one fixed batch, starting at the beginning, and there is no way to see anything past it. Scrolling to the bottom of a large category simply ends. Users should be able to keep scrolling: when they reach the end of the list, the next batch should load and be appended below. Pull-to-refresh should still start over from the first batch, and answers that arrive late from before a refresh must not mix into the fresh list.

Today the activity calls setData once in onCreate and again on every pull-to-refresh. setData does nothing when the device is offline. Otherwise it shows the loading dialog and calls methods.marketItems(150, 0, category.id). On a successful answer with a non-null list, it replaces the data field with that list and hands it to the adapter. If the list is empty, it shows the empty view instead. The arguments 150 and 0 are hard-coded. Reading them as a page size and a starting offset is the natural interpretation, though I infer that from how they are used rather than from anything that spells it out. So a category with 400 items shows the first 150 and nothing more, and no part of the screen asks for the rest.

The gap is simple: the request always starts at offset 0, and nothing ever asks for a later offset. I want the list to grow when the user reaches its end. The next request should use the number of items already held as its offset and append what comes back.

The code points to a few possible designs. One is to raise 150 to some huge number. That only moves the cliff, and it makes every refresh heavier. Another is a "load more" row inside the adapter. That would mean changing the adapter, which other screens probably share, and this change should stay inside this activity. A scroll listener on the RecyclerView is the least invasive choice. The activity already owns recyclerView. RecyclerView.OnScrollListener and canScrollVertically belong to the library it already imports, and NonNull is already imported for the callback signatures. When the user scrolls down (dy > 0) and the list can no longer scroll downward, I request the next page.

setData takes a boolean that says whether to start over. The first load and pull-to-refresh pass true. The scroll listener passes false. A reset requests offset 0. An append requests data.size(). The 150 becomes a named page size so the request and the end-of-category test cannot drift apart. When a page is shorter than the page size, the category is exhausted, and a flag stops further page requests. A refresh receiving a full first page sets the flag back on. A null list still changes nothing, as before, including the flag.

Concurrency needs care. While a request is in flight, scrolling keeps firing onScrolled. A requesting flag keeps the listener from sending the same offset twice. Refresh ignores that flag on purpose, because the user asked for fresh data. That opens a race: a page request sent before the refresh could answer after it and append old items to the new list. To prevent that, a generation counter goes up on every reset. Each callback captures the generation it was issued under and returns immediately if a newer reset has happened. A stale callback also leaves the loading dialog alone, because the newer request showed it and will hide it. It does not clear the requesting flag either, since that flag now belongs to the newer call. A stale failure no longer raises an alert, which I think is right: the user has already moved on to a newer request.

The storage of the list changes slightly. The old code assigned response.body().data directly to data. Appending into a list the response owns is risky, so a reset now copies the page into a new ArrayList and an append calls addAll. The adapter gets its own copy of data, so it never shares the mutable field. Its second argument stays an empty list. The empty view still appears only when the accumulated list is empty. An empty page after a full one therefore leaves the list visible and just stops further paging.

Here are two examples for a category with 320 items. Today, opening it requests (150, 0) and shows 150 items, and scrolling to the bottom does nothing. With the new code, opening requests (150, 0) and shows 150 items, with paging still on. Reaching the bottom requests (150, 150) and shows 300. Reaching the bottom again requests (150, 300), gets 20 back, shows 320, and turns paging off because 20 is less than 150. A category with 40 items gets 40 on the first request, and paging is off from the start, so the result is the same as today.

Some behaviour stays as it is. The offline branch still does nothing. Errors still go through Helper.retroResponseError or the alert built from the failure's message. The refresh spinner still stops after a fixed second. The comments need updating: the one about the fixed arguments 150 and 0 is no longer true, and the class header should say that refresh starts from the first page and that scrolling fetches more.

A Robolectric test already builds this activity with a category extra holding id 9. That path still only triggers the reset load, so it keeps working. New tests should check these cases:
- A full first page followed by a scroll to the bottom leads to a second request with offset 150.
- A short page stops further requests.
- A refresh sends offset 0 and replaces the list rather than appending to it.
- An append answer that arrives after a refresh is ignored.

The requesting flag is the only guard against duplicate page requests, so one more test should check that scroll events during an in-flight page request send no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the market items of one category in a list with pull-to-refresh. The category arrives as
  * JSON in the "category" extra and supplies the title and the id used for fetching; setData
- * requests the items and either fills the adapter or shows the empty view. Each refresh calls
- * setData again.
+ * requests the items and either fills the adapter or shows the empty view. Each refresh reloads
+ * from the first page; scrolling to the end of the list appends the next page while the server
+ * keeps returning full pages.
  */
 package appfor.city.activities;
 
@@ -39,6 +40,14 @@
 
 	private Item category = new Item();
 
+	// Items asked for per request; a shorter answer means the category has no more pages.
+	private static final int PAGE_SIZE = 150;
+
+	private boolean requesting = false;
+	private boolean hasMore = true;
+	// Raised on every reload so that answers to older requests can be recognised and dropped.
+	private int generation = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,12 +72,25 @@
 		adapter = new MarketRecyclerView(this, new ArrayList<>());
 		recyclerView.setAdapter(adapter);
 
-		setData();
+		// Loads the next page once the list can no longer scroll down.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy)
+			{
+				if (dy > 0 && !view.canScrollVertically(1) && hasMore && !requesting)
+				{
+					setData(false);
+				}
+			}
+		});
+
+		setData(true);
 
 		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_container);
 		// The refresh spinner stops after a fixed second, whether or not the request has answered.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			setData();
+			setData(true);
 
 			new Handler().postDelayed(
 					() -> swipeRefreshLayout.setRefreshing(false),
@@ -76,33 +98,47 @@
 		});
 	}
 
-	private void setData()
+	private void setData(boolean reset)
 	{
 		// Offline, nothing is requested and no message is shown, so the list keeps its last
 		// contents.
 		if (AppStatus.getInstance(this).isOnline())
 		{
+			if (reset) generation++;
+			final int requestGeneration = generation;
+			// A reload starts at the first item, a further page after the items already held.
+			final int offset = reset ? 0 : data.size();
+
+			requesting = true;
 			loading.show();
 
-			// Passes the fixed arguments 150 and 0 with the category id.
-			methods.marketItems(150, 0, category.id).enqueue(new Callback<ItemListResponse>()
+			methods.marketItems(PAGE_SIZE, offset, category.id).enqueue(new Callback<ItemListResponse>()
 			{
 				@Override
 				public void onResponse(@NonNull Call<ItemListResponse> call, @NonNull Response<ItemListResponse> response)
 				{
+					// An answer to a request made before the latest reload is dropped.
+					if (requestGeneration != generation) return;
+					requesting = false;
+
 					if (response.isSuccessful())
 					{
+						List<Item> page = response.body().data;
 						// A null list changes neither the empty view nor the list.
-						if (response.body().data != null)
+						if (page != null)
 						{
-							data = response.body().data;
+							// A short page means the category has nothing beyond it.
+							hasMore = page.size() >= PAGE_SIZE;
+							if (reset) data = new ArrayList<>(page);
+							else data.addAll(page);
+
 							if (data.size() > 0)
 							{
 								findViewById(R.id.empty).setVisibility(View.GONE);
 								recyclerView.setVisibility(View.VISIBLE);
 
 								// The adapter's second argument is always an empty list here.
-								adapter.setData(response.body().data, new ArrayList<>());
+								adapter.setData(new ArrayList<>(data), new ArrayList<>());
 							}
 							else
 							{
@@ -125,6 +161,10 @@
 				@Override
 				public void onFailure(@NonNull Call<ItemListResponse> call, @NonNull Throwable t)
 				{
+					// A failure of a request made before the latest reload is dropped.
+					if (requestGeneration != generation) return;
+					requesting = false;
+
 					// The failure's own message becomes the alert text.
 					MarketCategoryActivity.this.alert(t.getMessage(), getString(R.string.error));
 					// Hide loading
